Menu rows can't choose their own background. Only the first two rows get fixed colours, and every later row is white. A caller who wants a particular row highlighted, or wants to move the coloured style to another position, has no way to do it. Rows should accept an optional background colour, and the current colours should stay the default when none is given.

Today each generated row gets its background purely from its index. Row 0 is painted #ea564a, row 1 is painted #ff9a02, and everything else uses the white colour resource. MenuItem carries a name, a textColor and isBlod, but nothing about the background. So the same item looks different depending on where it sits in the list. Some callers already pass "#ffffff" as a text colour and rely on row 0 being coloured underneath. The widget decides the background, and the caller can't override it.

The natural fit is to mirror how textColor already works. I'll add a string field on MenuItem, parse it with Color.parseColor, and treat null or empty as "not set" via TextUtils.isEmpty, which the text colour path already uses. When it is set, it wins over the index-based branch. When it isn't set, the existing if / else-if / else chain runs unchanged. I considered letting the whole menu take a list of background colours in the constructor. That would still tie colours to positions rather than to items, and it would widen the BottomMenu constructor signature that every caller uses.

Setting a background needs a way in. I'll add a four-argument MenuItem constructor that delegates to the three-argument one and then stores the colour. The field is public like the others, so callers can also assign it directly. The existing one-, two- and three-argument constructors leave it null, so every current call site keeps exactly the background it gets now. Like textColor, an unparseable string makes Color.parseColor throw IllegalArgumentException, and I'm keeping that behaviour consistent rather than swallowing it. The comment above the background branch and the MenuItem doc both need updating to describe the override.

For examples, take three items where the third is built with a background of "#4caf50". Currently the rows are #ea564a, #ff9a02 and white. With the override they are #ea564a, #ff9a02 and #4caf50. An item at index 0 built with the two-argument constructor still comes out #ea564a, because its colour field is null. A test should pin down both paths: the override applies at any index, and null or empty falls back to the index colours.

@@ -106,9 +106,12 @@
             if (menuItem.isBlod) {
                 tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
-            // Only the first two rows get their own fixed background colours. With three items,
-            // rows 0 and 1 are coloured and row 2 is white.
-            if (i == 0) {
+            // A row with its own background colour uses it at any index. Otherwise only the first
+            // two rows get fixed background colours: with three plain items, rows 0 and 1 are
+            // coloured and row 2 is white.
+            if (!TextUtils.isEmpty(menuItem.bgColor)) {
+                tv.setBackgroundColor(Color.parseColor(menuItem.bgColor));
+            } else if (i == 0) {
                 tv.setBackgroundColor(Color.parseColor("#ea564a"));
             } else if (1 == i) {
                 tv.setBackgroundColor(Color.parseColor("#ff9a02"));
@@ -196,12 +199,14 @@
 
     /**
      * Describes one row. textColor is a string accepted by Color.parseColor, and isBlod starts as
-     * true, so rows are bold unless the three-argument constructor turns it off.
+     * true, so rows are bold unless the three- or four-argument constructor turns it off. bgColor,
+     * also a Color.parseColor string, replaces the index-based row background when it is not empty.
      */
     public static class MenuItem {
         public boolean isBlod = true;
         public String name;
         public String textColor;
+        public String bgColor;
 
         public MenuItem(String name) {
             this.name = name;
@@ -215,6 +220,11 @@
         public MenuItem(String name, String textColor, boolean isBlod) {
             this(name, textColor);
             this.isBlod = isBlod;
+        }
+
+        public MenuItem(String name, String textColor, boolean isBlod, String bgColor) {
+            this(name, textColor, isBlod);
+            this.bgColor = bgColor;
         }
     }
 
